The waiting bottom sheet recomputes often, but what it publishes does not follow its real changes. Loading is raised when the sheet has to wait for the map, and this view model never lowers it, even if the order is then cancelled or the sheet expands. Takeout announces Shown on every recompute while expanded, not only when the sheet opens. A recompute that should leave the sheet alone can also bring back an older state. Loading should end with the wait, Shown should mark each opening once, and an unchanged sheet should keep its latest state. The rules for hiding and expanding stay the same.

Each recompute in this class does two jobs at once. It works out what the sheet should do, and on the way it posts to viewState.loading, viewState.actions and viewState.state. The branches that choose a state also carry the side effects, so every pass repeats them whether or not anything changed. I want the choice and the posting to be separate steps, because all three problems in the task come from mixing them.

The loading problem sits in showMap. It posts true to viewState.loading and returns the current state, so that the sheet does not expand over an empty map. The paths that leave this situation only call setCurrentState with hidden or expanded, and none of them posts false. The fragment may lower the indicator itself when the map is ready, which still has to be checked, but it is unlikely to know that an order stopped needing the map.

Take a takeout order with a CONFIRMED event, the map enabled but not loaded, and no park slot. Today the first pass goes through showMap, so loading becomes true and the state stays hidden. If the next data carries a cancellation, isHidden is true and hidden is posted, but loading is still true. With the new code the first pass gives AwaitMap, which posts true and sets isAwaitingMap. The second gives Hide, so applyDecision posts false and then posts hidden.

The Shown problem is in the takeout branch. When isMapLoaded is true and the order is eligible, the code posts HandshakeScreenState.Action2.Shown and returns expanded, without checking whether the sheet is already expanded. For a confirmed takeout order with a loaded map, three recomputes that run one after another in separate main-thread passes post Shown three times today. In the new code the first pass finds the sheet hidden and posts Shown, while the other two find it expanded and post only the state.

The third problem is how the current state is read. getCurrentState returns viewState.state.value, but setCurrentState uses postValue, which updates value only when the main thread runs the queued task. If expanded has just been posted and another recompute in the same pass has to wait for the map again, the read still gives the older value. With nothing delivered yet, that value reads as hidden, and posting it replaces the pending expanded. Keeping the last posted state in lastPostedState makes that second pass return expanded.

I considered smaller local fixes, such as posting false next to each setCurrentState call. That would touch the accessibility exit, the unknown-mode function and both order-mode functions, and the next rule someone adds could forget it again. Putting the false inside setCurrentState does not work either, because showMap's result also passes through that function, so the wait would end the moment it began.

So I introduce a private SheetDecision with Hide, Keep, AwaitMap and Expand. The functions for delivery and takeout return one of these, and applyDecision is the only code that turns it into posts. Keep and AwaitMap need to be distinct even though both leave the sheet as it is, since only AwaitMap should hold loading up. A bare StatusBottomSheet value cannot express that difference, which is why the decision needs its own type.

Expand carries announceShown because the two modes differ today: takeout posts Shown when it expands and delivery does not. I keep that difference and do not start announcing delivery orders. The flag says only that the mode wants the announcement. Whether the sheet is really opening is decided in applyDecision, by comparing getCurrentState with expanded before the new state is recorded.

There is one visible consequence for map reloads. If an expanded takeout sheet has to wait for the map again, the AwaitMap pass keeps it expanded, so the later Expand does not announce Shown a second time. I think that is right, because the sheet never closed from the user's point of view. If it is hidden in between and then expands again, Shown is posted again, because that is a new opening.

For loading I keep posting true on every waiting pass, as showMap does now, and post false only if isAwaitingMap is set. That guard matters because a pass that never waited should not touch loading at all. A Keep pass also ends the wait: if no delivery rule asks for the expanded sheet any more, the map is no longer holding anything back. Should the fragment already lower the indicator on its own, a second false is probably harmless.

The posted states themselves keep their present rules. The delivery checks run in the same order, so a hiding status still wins before the handshake record, the drone check and the tracking rule. Takeout still hides when isHidden is true or the map is disabled, and touch exploration still returns before the delivery mode is examined. Keep and AwaitMap still post the current state again, because an observer may depend on that repeated value and stopping it is not part of this work.

The track detail fallback has to move with the split, since its cache write sits at the top of the delivery function. I put the lookup and the write together in resolveTrackDetail and call it only from the delivery branch, so other modes still do not fill lastTrackDetail. A Success replaces the cached detail, while a Failure or a null result returns whatever was cached. For a Success with detail A followed by a Failure, both the present and the new code use A on the second pass.

lastPostedState does carry an assumption: nothing outside this class writes to viewState.state. If the fragment did, for instance after a drag, the remembered state would win over that write, so this needs a look before merging. Before the first post, getCurrentState still falls back to viewState.state.value and then to hidden, so an initial value in the screen state is respected. The public surface does not change, and the fragment can keep dispatching ReloadOrders, ClearOrders and LoadOrders as it does now.

Tests should pin down sequences more than single calls. A takeout order that waits for the map and is then cancelled should give loading true, then false, with the state hidden. Loading the map should end the wait and expand the sheet, and repeated data afterwards should give a single Shown. A delivery order should expand without Shown, and one that never waits should leave loading untouched. One more test should hold back main-thread delivery and check that a waiting pass straight after expanded still leaves expanded as the final value.

@@ -5,7 +5,9 @@
  * posted before the first WaitingData. Delivery orders depend on tracking events and track detail,
  * takeout orders depend on confirmation, conclusion, cancellation and park-slot events, and any
  * other mode hides the sheet. When the sheet should show but the map has not loaded, loading is
- * posted and the current state is kept until a LoadOrders action sets isMapLoaded.
+ * posted and the current state is kept until a LoadOrders action sets isMapLoaded. Each recompute
+ * first picks a SheetDecision, and applyDecision then does all the posting, which includes ending
+ * loading once the sheet no longer waits for the map.
  */
 package br.com.miretec.waiting.presentation.viewmodel
 
@@ -46,7 +48,7 @@
     val isAccessibilityEnabled: Boolean by lazy { isTouchExplorationEnabled.invoke() }
 
     /**
-     * Setting true recomputes the sheet from lastState, which turns a state held back by showMap
+     * Setting true recomputes the sheet from lastState, which turns a sheet held back by AwaitMap
      * into expanded. Setting false only clears the flag.
      */
     var isMapLoaded: Boolean = false
@@ -78,6 +80,15 @@
      * drop tracking that was already shown.
      */
     private var lastTrackDetail: TrackDetail? = null
+    /**
+     * postValue updates viewState.state.value only later, on the main thread, so reading the value
+     * back right after a post could give an older state than the one chosen last.
+     */
+    private var lastPostedState: app.order.state.StatusBottomSheet? = null
+    /**
+     * True from the moment loading is posted for the map until that wait ends.
+     */
+    private var isAwaitingMap: Boolean = false
 
     override var listener: ActionExecutor? = null
 
@@ -87,13 +98,32 @@
     }
 
     /**
-     * Signals loading and returns the state already posted, or hidden if none was posted. This way
-     * the sheet waits for the map instead of expanding over an empty one.
-     */
-    private fun showMap(): app.order.state.StatusBottomSheet {
-        viewState.loading.postValue(true)
-
-        return getCurrentState()
+     * Turns a decision into posts. Loading is true while the sheet waits for the map, and goes back
+     * to false on the first decision that no longer waits for it. Shown is posted only when the
+     * decision asks for it and the sheet was not expanded already.
+     */
+    private fun applyDecision(decision: SheetDecision) {
+        if (decision is SheetDecision.AwaitMap) {
+            isAwaitingMap = true
+            viewState.loading.postValue(true)
+        } else if (isAwaitingMap) {
+            isAwaitingMap = false
+            viewState.loading.postValue(false)
+        }
+
+        when (decision) {
+            is SheetDecision.Hide -> setCurrentState(app.order.state.StatusBottomSheet.hidden)
+            is SheetDecision.Expand -> {
+                val wasExpanded = getCurrentState() == app.order.state.StatusBottomSheet.expanded
+                if (decision.announceShown && !wasExpanded) {
+                    viewState.actions.postValue(HandshakeScreenState.Action2.Shown)
+                }
+                setCurrentState(app.order.state.StatusBottomSheet.expanded)
+            }
+            // Both leave the sheet as it is and post the current state again.
+            is SheetDecision.Keep,
+            is SheetDecision.AwaitMap -> setCurrentState(getCurrentState())
+        }
     }
 
     private fun updateBottomSheet(waitingData: WaitingData? = lastState) {
@@ -101,50 +131,55 @@
         // Nothing is posted until the first WaitingData arrives.
         if (waitingData == null) return
 
+        applyDecision(decide(waitingData))
+    }
+
+    /**
+     * Picks what the sheet should do for this data. It posts nothing itself.
+     */
+    private fun decide(waitingData: WaitingData): SheetDecision {
         // With touch exploration on, the sheet is hidden for every delivery mode and status.
         if (isAccessibilityEnabled) {
-            setCurrentState(
-                app.order.state.StatusBottomSheet.hidden
-            )
-            return
+            return SheetDecision.Hide
         }
 
         val order = waitingData.orderDetail
         val events = waitingData.events
+
+        return when (order.delivery) {
+            is DeliveryMode.Delivery -> decideForDelivery(order, events, resolveTrackDetail(waitingData))
+            is DeliveryMode.Takeout -> decideForTakeout(events)
+            else -> SheetDecision.Hide
+        }
+    }
+
+    /**
+     * Gives the track detail to decide with and keeps it in lastTrackDetail for later recomputes.
+     */
+    private fun resolveTrackDetail(waitingData: WaitingData): TrackDetail? {
         val trackDetailResult = waitingData.trackDetailResult
 
         // A Success gives its value, while a Failure or a null result falls back to the cached
         // detail. For example, a Failure after an earlier Success keeps the earlier detail.
-        val trackDetail = if (trackDetailResult != null) {
-            when (trackDetailResult) {
-                is Result2.Success -> trackDetailResult.value
-                is Result2.Failure -> null
-            }
-        } else {
-            lastTrackDetail
-        } ?: lastTrackDetail
-
-        when (order.delivery) {
-            is DeliveryMode.Delivery -> updateBottomSheetForDelivery(order, events, trackDetail)
-            is DeliveryMode.Takeout -> updateBottomSheetForTakeout(order, events)
-            else -> updateBottomSheetForUnknownMode()
-        }
-    }
-
-    private fun updateBottomSheetForUnknownMode() {
-        setCurrentState(
-            app.order.state.StatusBottomSheet.hidden
-        )
-    }
-
-    @Suppress("ComplexMethod")
-    private fun updateBottomSheetForDelivery(order: OrderDetail, events: List<OrderEvent>, trackDetail: TrackDetail?) {
-        // Caches only non-null detail, so the fallback in updateBottomSheet always has the latest
-        // good value.
+        val trackDetail = when (trackDetailResult) {
+            is Result2.Success -> trackDetailResult.value
+            is Result2.Failure, null -> null
+        }
+
+        // Caches only non-null detail, so the value returned is always the latest good one.
         if (trackDetail != null) {
             this.lastTrackDetail = trackDetail
         }
 
+        return lastTrackDetail
+    }
+
+    @Suppress("ComplexMethod")
+    private fun decideForDelivery(
+        order: OrderDetail,
+        events: List<OrderEvent>,
+        trackDetail: TrackDetail?
+    ): SheetDecision {
         val hideStatus = listOf(
             OrderStatus.CONFIRMED,
             OrderStatus.PLACED_AT_BOX,
@@ -160,24 +195,22 @@
         // The checks run in order, so a hiding status or a recorded handshake wins even when
         // tracking is enabled. When no rule matches, the posted state is kept. The lazy values
         // evaluate isDroneOrder only if a DISPATCHED event exists.
-        val newState = when {
-            order.lastStatus in hideStatus -> app.order.state.StatusBottomSheet.hidden
-            hasHandshakeAlreadyBeenConfirmed.hasOrderHandshakeRecord(order.id) -> app.order.state.StatusBottomSheet.hidden
-            dispatched && droneOrder -> app.order.state.StatusBottomSheet.hidden
+        return when {
+            order.lastStatus in hideStatus -> SheetDecision.Hide
+            hasHandshakeAlreadyBeenConfirmed.hasOrderHandshakeRecord(order.id) -> SheetDecision.Hide
+            dispatched && droneOrder -> SheetDecision.Hide
             enableTracking && trackDetail != null -> {
                 if (isMapLoaded) {
-                    app.order.state.StatusBottomSheet.expanded
+                    SheetDecision.Expand(announceShown = false)
                 } else {
-                    showMap()
+                    SheetDecision.AwaitMap
                 }
             }
-            else -> getCurrentState()
-        }
-
-        setCurrentState(newState)
-    }
-
-    private fun updateBottomSheetForTakeout(order: OrderDetail, events: List<OrderEvent>) {
+            else -> SheetDecision.Keep
+        }
+    }
+
+    private fun decideForTakeout(events: List<OrderEvent>): SheetDecision {
         val confirmedEvent by lazy { events.findEvent(OrderStatus.CONFIRMED) != null }
         val concludedEvent by lazy { orderReceivedByUser || events.findEvent(OrderStatus.CONCLUDED) != null }
         val cancelledEvent by lazy { events.findEvent(OrderStatus.CANCELLED) != null }
@@ -192,19 +225,15 @@
             isParkSlotDefined || parkSlotEvent
         }
 
-        val newState = if (isHidden || !isMapEnabled) {
-            app.order.state.StatusBottomSheet.hidden
+        return if (isHidden || !isMapEnabled) {
+            SheetDecision.Hide
         } else {
             if (isMapLoaded) {
-                // The Shown action is posted only on the path that expands the sheet.
-                viewState.actions.postValue(HandshakeScreenState.Action2.Shown)
-                app.order.state.StatusBottomSheet.expanded
+                SheetDecision.Expand(announceShown = true)
             } else {
-                showMap()
-            }
-        }
-
-        setCurrentState(newState)
+                SheetDecision.AwaitMap
+            }
+        }
     }
 
     override fun onOrderStatusChanged(orderStatus: WaitingOrderStatus) {
@@ -238,14 +267,31 @@
 
     private fun getCurrentState(): app.order.state.StatusBottomSheet {
         // A state that was never posted reads as hidden.
-        return viewState.state.value.orDisabled()
+        return (lastPostedState ?: viewState.state.value).orDisabled()
     }
 
     private fun setCurrentState(value: app.order.state.StatusBottomSheet) {
+        lastPostedState = value
         viewState.state.postValue(value)
     }
 
     private fun app.order.state.StatusBottomSheet?.orDisabled(): app.order.state.StatusBottomSheet {
         return this ?: app.order.state.StatusBottomSheet.hidden
     }
+
+    /**
+     * What one recompute wants from the sheet, before anything is posted.
+     */
+    private sealed class SheetDecision {
+        object Hide : SheetDecision()
+
+        /** No rule matches, so the sheet stays as it is. */
+        object Keep : SheetDecision()
+
+        /** The sheet should expand, but the map has not loaded yet. */
+        object AwaitMap : SheetDecision()
+
+        /** announceShown asks for the Shown action when the sheet opens. Only takeout sets it. */
+        data class Expand(val announceShown: Boolean) : SheetDecision()
+    }
 }
